A held FadingText call can only be replayed as a forced recomposition. The lambda is handed a flag word each time it runs, but it ignores it, so FadingText is told to run again even when nothing has changed and the lambda is being used as ordinary content.

Whoever creates the lambda should be able to choose that the flag word given at replay time decides whether the call is forced, so an unchanged text can be skipped. This must be opt-in: lambdas created the way they are today must keep replaying exactly as they do now.

The `invoke` method receives a composer and a flag word. It casts the second argument to a number, calls `intValue()` and throws the result away. It then calls FadingText with `this.$$changed | 1`, so bit 0 is always set. By Compose convention that bit means the call is forced: the callee must run its body and may not skip. That suits a recompose scope restarting its own function. It is wasteful when the same held call runs as ordinary content, because the caller has no way to say that a skip would be fine.

The information needed is already at hand, since the caller's word arrives on every run. The simplest idea is to use its bit 0 for everyone, in place of the constant. A restart normally passes 1 and would notice nothing. A caller that passes 0 today still gets a forced call, though, and would silently stop getting one. So I make it a choice at construction. The existing constructor keeps its parameters and delegates with `false`, and a second one takes a trailing boolean, `forceFromCaller`, which is kept in a field.

With the option on, I have to decide what to do with the rest of `$$changed`. Keeping it and only swapping bit 0 looks natural but is wrong in two ways. The held word can already carry bit 0 if it was captured during a forced run, so merely leaving out the `| 1` would not be enough. The other bits hold, three per argument, what was known about each argument at an earlier call. If one of them says "different", FadingText would take that as fresh news on every replay and would never skip. I therefore pass only `callerFlags & 1`. Zero in an argument's bits means "unknown", so FadingText should compare that argument itself. This costs a few comparisons, but it never relies on a stale claim.

Some values make this concrete. Say `$$changed` is 4, which marks the first argument as different. Today a caller passing 0 and a caller passing 1 both lead to 5 being handed on. Through the existing constructor that stays 5 in both cases. With the option on, 0 leads to 0 and 1 leads to 1. If `$$changed` is 5, with the force bit already captured, today's result is again 5, while the option still gives 0 for a caller passing 0. Higher bits in the caller's word are masked off, so a caller passing 6 also gives 0, because those bits describe the lambda's own arguments and not FadingText's.

I also consider skipping inside `invoke` itself, by asking the composer whether it is skipping and jumping to the end of the group. I leave that out. This method opens no group of its own, so a jump from here could skip the remainder of whatever group the caller has open. FadingText is the right place for that decision, and it probably opens its own restart group, which is worth confirming before anyone turns the option on.

`$$default` goes through untouched in both modes, and so do the held arguments. One consequence deserves a check: when a call is not forced, FadingText probably works out its defaulted parameters again instead of trusting the values passed in. That is what ordinary content should do. The comment above the call speaks of bit 0 always being set, which now holds only for the forced branch, so I move that statement there and reword the rest.

A test should pin the flag word that reaches FadingText. Through the existing constructor it is `$$changed | 1` whatever the caller passes. With the option on it is 0 or 1 according to the caller's bit 0, including when the held word already has that bit set. A composition test could then replay unchanged arguments and check that the text is skipped.

@@ -32,9 +32,24 @@
     public final Modifier modifier;
     public final TextOverflow overflow;
     public final boolean softWrap;
+    /**
+     * Whether bit 0 of the flag word given to invoke decides if the call is forced. When false,
+     * every replay is forced.
+     */
+    public final boolean forceFromCaller;
 
     public TextLayoutLambda(androidx.compose.ui.text.AnnotatedString text, TextStyle textStyle, Modifier modifier, boolean softWrap, long color, FontWeight fontFamily, TextOverflow overflow, int changed1, int maxLines,
             ImmutableMap contentMap, int changed, int defaults) {
+        this(text, textStyle, modifier, softWrap, color, fontFamily, overflow, changed1, maxLines, contentMap, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments, plus whether the caller's flag word decides if a replay is forced.
+     * Pass true where the lambda runs as ordinary content, so that an unchanged FadingText may
+     * skip.
+     */
+    public TextLayoutLambda(androidx.compose.ui.text.AnnotatedString text, TextStyle textStyle, Modifier modifier, boolean softWrap, long color, FontWeight fontFamily, TextOverflow overflow, int changed1, int maxLines,
+            ImmutableMap contentMap, int changed, int defaults, boolean forceFromCaller) {
         super(2);
         this.$text = text;
         this.$textStyle = textStyle;
@@ -48,15 +63,25 @@
         this.$contentMap = contentMap;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
         Composer currentComposer = (Composer) composer;
-        ((Number) intValue).intValue();
-        // Bit 0 of $$changed is set before the call and $$default passes through unchanged. The
-        // style and softWrap are replayed as held, not re-read from the theme.
-        FadingTextKt.FadingText(this.$text, this.$textStyle, this.modifier, this.softWrap, this.color, this.fontFamily, this.overflow, this.$changed1, this.maxLines, this.$contentMap, currentComposer, this.$$changed | 1, this.$$default);
+        int callerFlags = ((Number) intValue).intValue();
+        int replayFlags;
+        if (this.forceFromCaller) {
+            // The argument states in $$changed describe an earlier call, so they are dropped and
+            // FadingText compares each argument itself. Only the caller's force bit goes through.
+            replayFlags = callerFlags & 1;
+        } else {
+            // Bit 0 of $$changed is set before the call, which forces it.
+            replayFlags = this.$$changed | 1;
+        }
+        // $$default passes through unchanged. The style and softWrap are passed as held, not
+        // re-read from the theme here.
+        FadingTextKt.FadingText(this.$text, this.$textStyle, this.modifier, this.softWrap, this.color, this.fontFamily, this.overflow, this.$changed1, this.maxLines, this.$contentMap, currentComposer, replayFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
